When a trip integration request arrives without several of its required entries, the failure result names only the first one missing. An integrator who omits both service and data learns about service, corrects it, calls again, and only then learns about data. Please have a single failure result name all the required entries that are missing or empty, in the order service, method, data, separated by commas. A request with just one missing entry should get exactly the message it gets today, and complete requests should be processed as before.

The required-entry check looks at service, then method, then data, and each of the three blocks returns as soon as its own value is null or turns into empty text. That early return is the whole cause. By the time the failure result is built, only one key name is available, because getVerifyResult takes a single requiredKey and the later keys have never been examined. The caller therefore discovers its mistakes one request at a time, although everything needed to report them together is already in the map.

The case is easy to follow with a request that carries only method, set to invoiceReceiveInvoke. Today the first block finds service null and returns, so the message is the localized prefix followed by service, and data is never mentioned. With the new behaviour the same request gives the prefix followed by service,data. An empty map gives the prefix plus service today, and will give the prefix plus service,method,data.

I want the check to walk all three keys, gather the ones that fail, and only then decide whether to return a failure. The three blocks are identical apart from the key, so a loop over an ordered array of key names says this more plainly than three blocks each adding to a list. The array also fixes the order in which names appear in the message, which makes the text predictable for whoever reads it on the other side.

The smaller alternative is to keep the three blocks and replace each return with an append. That works, but it leaves the same condition written three times, and a key added later would need another copied block. I also consider returning one failure per key in some structured form, but the result built here carries a success flag and a message, and callers probably just show or log that message. Extending the text is enough, and it avoids inventing a new response shape for an interface that external systems call.

The condition itself must not shift. A value counts as missing when it is null or when String.valueOf of it is empty, so a non-string value such as a map or a list under data still counts as present as long as its text is not empty. I keep that test as it stands and keep the comment explaining it next to the loop, since it is the sort of thing someone might otherwise simplify into a cast.

The method field needs some care. The check stores the method name as a side effect, and it does so only after all three keys pass, through a cast to String. I keep that order: the failure return comes before the method value is read for storing, so a rejected request never touches the field. A method that is not a String still reaches the cast only when nothing is missing, just as today. For example, a numeric method with no service still yields an ordinary failure result naming service, not a cast exception.

The message for a single missing key has to remain identical, because a partner system could conceivably match on it. Joining a list of one element adds no separator, so a request lacking only data still gives the prefix followed directly by data. I leave the resource key and its default text alone as well, so existing translations keep applying. The wording of the prefix reads acceptably in front of several names, and a second resource entry for the plural case would have to be supplied outside this class for little gain.

For the separator I use a plain comma with no space. The key names are ASCII identifiers and contain no commas, so the list is unambiguous, and the separator does not depend on the language of the prefix. It is part of the visible contract now, so the class description should state it, along with the fact that every missing entry is named and not just the first.

What a caller notices is limited to requests that lack two or three entries: the message becomes longer, but the success flag is still false and the first name after the prefix is still the same one as before. The calling side in doCustomService needs no new logic, because it already returns whatever non-null result the check hands back. Only the comment there about required fields deserves a line saying that all missing items are reported together.

The extra work in the failing case is at most two more map lookups and two more text conversions. The conversion of data could be somewhat large for a big invoice payload, but a complete request already pays for that today, so I see no reason to treat it specially or to look at data only when the other keys pass.

A test should pin the exact text after the prefix for each single missing key, for service and data missing together, and for an empty map, so that both the order and the comma are covered. It should also include an empty string next to an absent key, to show that both are collected in one pass. One complete request should confirm that the check still lets it through and that the method name is still stored for what follows.

@@ -1,13 +1,16 @@
 /*
  * Serves a custom web API call for the trip integration. doCustomService first checks that the
- * request has non-empty service, method and data entries, and returns a failure result naming the
- * first missing one. That check also stores the method name in a field, so it must run before
+ * request has non-empty service, method and data entries, and returns one failure result naming
+ * every missing one in that order, separated by commas. That check also stores the method name in
+ * a field once all three are present, so it must run before
  * dispatch. A method ending with invoiceReceiveInvoke, ignoring case, is handed to
  * GetTripInvoiceHandler.doHandleInvoice and its result is returned; any other method leaves the
  * result null. Exceptions are logged with their stack trace and rethrown.
  */
 package kd.fi.er.business.trip.openapi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -31,6 +34,15 @@
      */
     private String method;
 
+    // 必填项名称
+    private static final String SERVICE_SIGN = "service";
+    private static final String METHOD_SIGN = "method";
+    private static final String DATA_SIGN = "data";
+    /**
+     * 全部必填项，缺少项按此顺序返回
+     */
+    private static final String[] REQUIRED_SIGNS = {SERVICE_SIGN, METHOD_SIGN, DATA_SIGN};
+
     // 1. 获取商旅推送发票
     private String INVOICE_OPENAPI_METHOD = "invoiceReceiveInvoke";
 
@@ -39,6 +51,7 @@
 
         // 0. 验证必填字段
         // service (商旅ID),method(接口名称),data(发票数据信息)
+        // 缺少多项时，一次返回全部缺少项
 
         ApiResult result = verifyRequiredKey(params);
         if (result != null) {
@@ -63,40 +76,41 @@
     }
 
     /**
-     * 验证必填字段  service  method   data
+     * 验证必填字段  service  method   data，收集全部缺少项后一次返回
      */
     private ApiResult verifyRequiredKey(Map<String, Object> invoiceData) {
 
-        // 0. 验证商旅
-        String serviceSign = "service";
-        Object service = invoiceData.get(serviceSign);
-        // String.valueOf turns the value into text first, so a non-string value counts as present
-        // as long as its text is not empty.
-        if (service == null || StringUtils.isEmpty(String.valueOf(service))) {
-            return getVerifyResult(serviceSign);
+        // 0. 收集全部缺少的必填项
+        List<String> missingKeys = new ArrayList<>();
+        for (String requiredSign : REQUIRED_SIGNS) {
+            Object value = invoiceData.get(requiredSign);
+            // String.valueOf turns the value into text first, so a non-string value counts as
+            // present as long as its text is not empty.
+            if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+                missingKeys.add(requiredSign);
+            }
         }
-        String methodSign = "method";
-        Object method = invoiceData.get(methodSign);
-        if (method == null || StringUtils.isEmpty(String.valueOf(method))) {
-            return getVerifyResult(methodSign);
+        if (!missingKeys.isEmpty()) {
+            return getVerifyResult(missingKeys);
         }
-        String dataSign = "data";
-        Object data = invoiceData.get(dataSign);
-        if (data == null || StringUtils.isEmpty(String.valueOf(data))) {
-            return getVerifyResult(dataSign);
-        }
+        Object method = invoiceData.get(METHOD_SIGN);
         // The method name is stored only once all three keys pass, and the value must be a String
         // for this cast.
         this.method = (String) method;
         return null;
     }
 
-    private ApiResult getVerifyResult(String requiredKey) {
+    /**
+     * 根据全部缺少的必填项，生成失败结果
+     */
+    private ApiResult getVerifyResult(List<String> missingKeys) {
         ApiResult result = new ApiResult();
         result.setSuccess(false);
-        // The message is the localized prefix followed directly by the key name; for example, a
-        // missing data entry gives the prefix followed by "data".
-        result.setMessage(String.format("%1$s%2$s", ResManager.loadKDString("商旅集成，缺少必填项:","TripSyncOpenApi_0", "fi-er-business"), requiredKey));
+        // The message is the localized prefix followed directly by the key names, joined with
+        // commas; for example, missing service and data entries give the prefix followed by
+        // "service,data", and a single missing data entry gives the prefix followed by "data".
+        String missingText = String.join(",", missingKeys);
+        result.setMessage(String.format("%1$s%2$s", ResManager.loadKDString("商旅集成，缺少必填项:","TripSyncOpenApi_0", "fi-er-business"), missingText));
         return result;
     }
 }
